The record button only knows two states, recording and idle. If the user interrupts a take, the arc keeps running, and the only way to halt it is to stop, which throws away the recorded time. We want a recording to be paused and continued. While paused, the arc should hold still and the centre should look different from both idle and recording. Continuing should pick up from the held time without counting the break, and leave a small gap in the arc where each break was. Screens that only start and stop must look as they do now.

The button's whole notion of time is one subtraction. start() stores the uptime in startTime, and the ticker computes the uptime now minus startTime, capped at max, and puts it into progress. That is right as long as recording is one unbroken stretch. There is no way to say that some of the time between then and now should not count, so a break in the take is drawn as if it had been recorded.

The only call that ends the clock today is stop(), and it sets recording to false and progress to 0. Using it as a pause therefore loses the held time, and a later start() begins at 0 again. What is missing is a third state, in which recording remains true, progress remains where it is, and the clock is not being followed.

I keep recording as it is and add a paused flag that only has meaning while recording is true. An enum of three states would be tidier on paper, but every existing check on recording would have to be rewritten for it, and the drawing condition already reads well: when recording and max is above 0, show an arc. A paused take still wants that arc, so it belongs inside the same branch.

For the time itself I see two options. One is a separate total of finished stretches added to the current stretch. The other is to move startTime on resume so that the uptime now minus startTime equals the held progress. I prefer the second. The subtraction stays the only formula, the ticker needs no second term, and a progress value set by the caller during the pause is respected without further code, because resuming starts from whatever progress holds.

Take max at its default of 30000 and a start at uptime 10000. At 17500 the ticker gives 7500, which is a sweep of 90 degrees. Suppose the user takes a break until 27500. Under the present lines the arc goes on growing, and at 28500 progress is 18500, or 222 degrees. With pausing, progress is held at 7500, resuming at 27500 sets startTime to 20000, and at 28500 progress is 8500, or 102 degrees. Only the one second recorded after the break has been added.

The value held by a pause should not simply be the last one the ticker wrote. The ticker runs at intervals of FRAME, 50 ms, so progress can be about that old, and several breaks in one take would each lose a little. Pausing therefore reads the clock once more. That makes two places that need the capped subtraction, which is reason enough to move it into a small private method that both use.

The queued ticker has to come off when the pause begins. I also let its guard return when paused, in the same spirit as the existing check on recording. Since pausing removes the pending run, resuming can post a fresh one without setting up two chains. Resuming when nothing is paused returns at once, which matters for the same reason: a careless second call must not post another ticker or shift startTime.

Pausing while idle, or while already paused, does nothing either. Starting from a paused state is a new take, so start() clears the flag and the marks of earlier breaks. stop() clears both as well, otherwise a later recording would inherit gaps from the one before. With that in place paused can never be true while recording is false, and resume only has to look at one flag.

In the centre, the rounded square says recording, and the round dot says idle, so a pause needs a shape of its own. Two upright bars are the familiar sign, and they fit into the square's outline. With a size of 120 pixels half is 20, so the square is 40 wide, and the bars cover the outer 13.3 pixels on each side with the same gap between them. Square and bars are all rounded blocks of the same height, so one helper can draw them from a left and a right edge. For the plain recording state it receives exactly the bounds and corner radius used now.

The gaps are drawn over the arc with the ring's own paint, so the white ring seems to show through. Each one begins at the angle of the break and runs 3 degrees forward, not backward. That way a gap never hides time recorded before the break, and when the take has just resumed it falls on bare ring, where white on white shows nothing. The cost is that with max at 30000 the first 250 ms after a break lie under the gap, which I find acceptable. Breaks closer together than that merge into one gap.

The ends of the ring need care. A break at 0 would put a gap right at the start of the arc, and one at max has no arc after it, so neither is recorded. A break just before max is recorded, but three degrees would carry it past the top and over the beginning of the arc. At 29900 of 30000 the angle is 358.8 degrees, so the gap is cut to the remaining 1.2. I store the marks as times and not angles, because max can be changed afterwards and the angles must follow it. A mark that ends up at or beyond a lowered max is skipped when drawing.

A take that is already full behaves sensibly too. The ticker has stopped posting itself, pausing holds progress at max, and resuming runs the ticker once, finds progress equal to max and stops again. With max at 0 or less the branch with the arc is not entered at all, so a paused button shows the round dot just as a recording one does, and neither the marks nor the sweep calculation ever divides by such a max.

For existing callers the result should be the same. RecordVideoActivity sets max to 30 * 1000 and then uses only start and stop, so it never has marks or a pause, and the sweep expression is the same one moved into a helper. Its screen would still need a control that pauses, and the recorder behind it probably has to pause at the same moment; that is separate work. The comments at the top and on the class describe only two looks, so they have to mention the third.

A test should control the uptime clock and pin the example above: held at 7500 however long the pause lasts, and 8500 one second after resuming. It should also check that two resume calls in a row leave a single tick chain, that pausing while idle changes nothing, and that start and stop both work from a pause and forget old marks. On the drawing side I would check the two bars during a pause, the gap beginning at 90 degrees for that example, the shortened gap near the top, and an unchanged picture for a take without breaks.

@@ -1,8 +1,10 @@
 /*
  * Idle, it draws a white ring around a red dot; start() switches onDraw to the time arc and a red
  * rounded square and posts the ticker, which copies the elapsed uptime into progress every 50 ms
- * and repaints. stop() and detaching from the window both remove the ticker, and stop() also
- * clears recording and progress so the idle look returns.
+ * and repaints. pause() removes the ticker and swaps the square for two bars; resume() shifts
+ * startTime so that the break does not count, and marks the spot on the arc. stop() and detaching
+ * from the window both remove the ticker, and stop() also clears recording, the pause, the marks
+ * and progress so the idle look returns.
  */
 package com.beltavex.archeryplus.widget;
 
@@ -20,10 +22,14 @@
 import com.beltavex.archeryplus.R;
 import com.beltavex.archeryplus.util.sys.ScreenInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Record button: a white ring round a red dot. While recording the dot becomes a square and an
  * arc round the ring shows the recorded time (ms) against max; the arc follows the clock from
- * start() until max, and setProgress can set it too.
+ * start() until max, and setProgress can set it too. pause() holds the arc and shows two bars in
+ * place of the square; resume() goes on from the held time and leaves a gap in the arc there.
  */
 public class RecordButton extends View {
 
@@ -31,11 +37,21 @@
      * Delay in milliseconds between ticker runs, about 20 repaints a second.
      */
     private static final long FRAME = 50;
+
+    /**
+     * Width in degrees of the gap that a break leaves in the arc.
+     */
+    private static final float MARK_SWEEP = 3f;
 
     private int max = 30 * 1000;
     private int progress;
     private boolean recording;
+    // Only ever true while recording is true.
+    private boolean paused;
+    // Uptime at start(), moved later by resume() so that breaks are left out of the elapsed time.
     private long startTime;
+    // Recorded times (ms) at which the current recording was resumed after a break.
+    private final List<Integer> marks = new ArrayList<>();
 
     private Paint ringPaint;
     private Paint progressPaint;
@@ -46,12 +62,12 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (!recording) {
+            if (!recording || paused) {
                 return;
             }
             // Elapsed time is capped at max, and once progress reaches max the ticker stops
             // posting itself, leaving a full arc while recording stays true until stop().
-            progress = (int) Math.min(SystemClock.uptimeMillis() - startTime, max);
+            progress = elapsed();
             invalidate();
             if (progress < max) {
                 postDelayed(this, FRAME);
@@ -102,6 +118,8 @@
     public void start() {
         recording = true;
         progress = 0;
+        paused = false;
+        marks.clear();
         startTime = SystemClock.uptimeMillis();
         // Removing a pending ticker first keeps a second start() from running two tick chains at
         // once.
@@ -110,8 +128,45 @@
         invalidate();
     }
 
+    /**
+     * Holds the arc at the time recorded so far. Does nothing when idle or already paused.
+     */
+    public void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        // The last tick may be a FRAME old, so the clock is read once more.
+        progress = elapsed();
+        paused = true;
+        removeCallbacks(ticker);
+        invalidate();
+    }
+
+    /**
+     * Goes on from the held time. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // A break at either end of the ring has no arc on one side, so it gets no gap.
+        if (progress > 0 && progress < max) {
+            marks.add(progress);
+        }
+        startTime = SystemClock.uptimeMillis() - progress;
+        paused = false;
+        post(ticker);
+        invalidate();
+    }
+
+    private int elapsed() {
+        return (int) Math.min(SystemClock.uptimeMillis() - startTime, max);
+    }
+
     public void stop() {
         recording = false;
+        paused = false;
+        marks.clear();
         progress = 0;
         removeCallbacks(ticker);
         invalidate();
@@ -139,15 +194,43 @@
         // also avoids dividing by max.
         if (recording && max > 0) {
             // e.g. max 30000 and progress 7500 sweep 90 degrees clockwise from the top.
-            canvas.drawArc(rectF, -90, 360f * Math.min(progress, max) / max, false, progressPaint);
-            // 录制中显示圆角方块
+            canvas.drawArc(rectF, -90, sweepOf(progress), false, progressPaint);
+            drawMarks(canvas);
             float half = size / 6f;
-            rectF.set(cx - half, cy - half, cx + half, cy + half);
-            canvas.drawRoundRect(rectF, half / 4f, half / 4f, dotPaint);
+            if (paused) {
+                // 暂停时显示两条竖杠
+                drawBlock(canvas, cx - half, cx - half / 3f, cy, half);
+                drawBlock(canvas, cx + half / 3f, cx + half, cy, half);
+            } else {
+                // 录制中显示圆角方块
+                drawBlock(canvas, cx - half, cx + half, cy, half);
+            }
         } else {
             // The idle dot leaves a gap inside the ring: with size 100 and stroke 4 its radius is
             // 50 - 10 = 40.
             canvas.drawCircle(cx, cy, size / 2f - strokeWidth * 2.5f, dotPaint);
         }
     }
+
+    private float sweepOf(int time) {
+        return 360f * Math.min(time, max) / max;
+    }
+
+    // Expects rectF to hold the bounds of the ring.
+    private void drawMarks(Canvas canvas) {
+        for (int i = 0; i < marks.size(); i++) {
+            int mark = marks.get(i);
+            // setMax can have dropped to or below an earlier mark.
+            if (mark < max) {
+                // Cut off at the top so that a late gap does not cover the start of the arc.
+                float from = sweepOf(mark);
+                canvas.drawArc(rectF, from - 90, Math.min(MARK_SWEEP, 360 - from), false, ringPaint);
+            }
+        }
+    }
+
+    private void drawBlock(Canvas canvas, float left, float right, float cy, float half) {
+        rectF.set(left, cy - half, right, cy + half);
+        canvas.drawRoundRect(rectF, half / 4f, half / 4f, dotPaint);
+    }
 }
